In the order feed test, a button is tapped by its shown text only, and the first match wins. Both new orders offer the same ready times, so the test can only accept whichever order comes first, and it relies on view order to know which one that is. Let a test tap a button belonging to a given order, failing clearly if that order does not offer it. Also cover the point accepting the later order while the earlier one still waits, then rejecting the earlier one: each action must touch only its own order and its own alert.

The feed test accepts order 1041 by tapping the 60-minute text anywhere under the decor view. `tap` resolves the text through `find`, which compares the whole shown text and knows nothing about orders. The comment under the call admits what this rests on: the first 60-minute button in view-tree order happens to belong to 1041.

That has two costs. If the feed ever lists its rows in another order, the test fails on 1041's state without saying that the wrong row was tapped. More importantly, a whole situation is out of reach: with two new orders showing the same ready times, nothing in the feed lets a test accept the second one. A mistake in the app such as always acting on the first new order would pass, because the first one is the only one ever accepted there.

The rows already carry what I need. The feed test checks that each order number appears as a text starting with "№1041 ·" and so on. So I can find that label, climb through its parents until the wanted text is somewhere below, and tap there. I prefer this to picking the second match by index, because an index still depends on view order and shifts as soon as an order leaves the new state. View ids or tags would be another route, but they would probably mean touching the app's layouts for a need that only the test has.

Climbing needs a stop. If the order's own row lacks the button, the next ancestors hold other rows too, and a neighbour's button would be found and tapped silently, which is the very fault I want gone. So once the text is found, I look in that same ancestor for a label of the "№ digits ·" form that does not start with this order's own prefix. If there is one, the button is not this order's alone and the helper throws an `AssertionError` naming the text and the order. The climb also ends at the given root, and an order with no label at all gets its own message. This does assume that each order's label and buttons share a container of their own; a flat list would make the helper fail loudly, not tap wrongly.

Take order 1042 and the 60-minute text while both orders are new. Under the present lines the order cannot be expressed at all: `tap` takes the first match, which is 1041's, so 1041 goes to work and 1042 stays new. With the new helper the search starts at "№1042 ·", reaches the button in that row, and 1042 is the one that moves. If 1042 had no such button, the climb would arrive at a container that also holds "№1041 ·" and stop with "not shown for order 1042". The space and dot in the prefix matter too: a number like 10410 is not mistaken for 1041.

In the existing test I only swap the accepting tap for the scoped one and add that 1042 is still new afterwards, since the old comment claimed that only one order moves without checking the other. `tap` itself keeps its behaviour, as sheets and the alarm screen have no order rows to scope to, and the helper hands the final click to it.

The new case accepts 1042 first. It stores the printer address up front in the same way as the first test, so that accepting should print directly. It checks that both alerts are posted before anything is tapped, because a null alert afterwards proves little if it was never there. After the accept, 1042 is in work, its alert is gone and the print job is printed, while 1041 is still new and still has its alert.

Then it rejects 1041 from its own row with the reason picked in the sheet. That must set 1041 to rejected with that reason, clear its alert and leave 1042 in work. Together these pin both directions: acting on the later order spares the earlier one, and the reverse. The opening comment of the file describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * model, and taps views by their shown text. The first test accepts one new order with a ready
  * time, which must move it to work, clear its alert and print a receipt. It then rejects the other
  * new order with a reason picked in a sheet. The second test opens the full-screen alarm posted
- * for each new order and accepts or postpones the order from there.
+ * for each new order and accepts or postpones the order from there. The third test accepts the
+ * later order while the earlier one waits, then rejects the earlier one, each from its own row.
  */
 package asia.systemx.team
 
@@ -70,6 +71,24 @@
    */
   fun find(v: View, text: String): View? = Drive.find(v) { it is TextView && it.text.toString() == text }
 
+  /**
+   * Taps [text] in the feed row of order [id], never in another order's row. It climbs from the
+   * order's "№id ·" label to the first ancestor holding [text], and throws AssertionError if that
+   * ancestor holds another order's label too.
+   */
+  fun tapIn(root: View, id: Int, text: String) {
+    val own = "№$id ·"
+    val label = Regex("^№\\d+ ·")
+    var row: View? = Drive.find(root) { it is TextView && it.text.startsWith(own) }
+      ?: throw AssertionError("order $id not shown")
+    while (row != null && find(row, text) == null) row = if (row === root) null else row.parent as? View
+    val other = row?.let { r ->
+      Drive.find(r) { it is TextView && label.containsMatchIn(it.text) && !it.text.startsWith(own) }
+    }
+    if (row == null || other != null) throw AssertionError("'$text' not shown for order $id")
+    tap(row, text)
+  }
+
   /** Drive.click inside [root] (a sheet or another activity): taps the view showing [text], waits. */
   fun tap(root: View, text: String) {
     var v: View? = find(root, text) ?: throw AssertionError("'$text' not shown")
@@ -101,9 +120,10 @@
     listOf(R.string.p_new, R.string.p_work, R.string.p_ready).forEach { assertTrue(a.s(it) in t) }
     // After the launch sync, each order number appears as a row prefix followed by " ·".
     listOf("№1041", "№1042", "№1038", "№1035").forEach { n -> assertTrue(t.any { it.startsWith("$n ·") }) }
-    Pt.tap(a.window.decorView, a.s(R.string.p_min, 60))        // the server's fourth option
-    // The first 60-minute button in view-tree order belongs to order 1041, so only that order
-    // moves to work.
+    // Both new orders offer 60 minutes. The tap stays in 1041's row, so only that order moves to
+    // work.
+    Pt.tapIn(a.window.decorView, 1041, a.s(R.string.p_min, 60))  // the server's fourth option
+    assertEquals("new", Pt.order(1042).getString("state"))
     assertEquals("work", Pt.order(1041).getString("state"))
     // Alert ids here are the order id plus 100000 (1041 gives 101041), and accepting cancels the
     // alert.
@@ -148,4 +168,28 @@
     assertEquals("point", shadowOf(later).nextStartedActivity.getStringExtra("open"))
     assertEquals("new", Pt.order(1042).getString("state"))
   }
+
+  @Test fun laterOrderAcceptedWhileEarlierWaits() {
+    Pt.printer()
+    Drive.signedIn("p-point")
+    Session.prefs(Pt.app).edit().putString("printer", "66:12:0F:3A:58:01").apply()
+    val a = Drive.launch(null); Drive.idle()
+    val nm = shadowOf(Pt.app.getSystemService(NotificationManager::class.java))
+    // Both alerts are up before any tap, so a null below means cleared, not never posted.
+    listOf(101041, 101042).forEach { assertTrue(nm.getNotification(it) != null) }
+    Pt.tapIn(a.window.decorView, 1042, a.s(R.string.p_min, 60))
+    assertEquals("work", Pt.order(1042).getString("state"))
+    assertNull(nm.getNotification(101042))
+    assertEquals("printed", Pt.point().getJSONArray("print").getJSONObject(0).getString("state"))
+    // The earlier order is untouched and still rings.
+    assertEquals("new", Pt.order(1041).getString("state"))
+    assertTrue(nm.getNotification(101041) != null)
+
+    Pt.tapIn(a.window.decorView, 1041, a.s(R.string.p_reject))
+    Pt.tap(Pt.sheet(), "Не успеваем приготовить")
+    assertEquals("rejected", Pt.order(1041).getString("state"))
+    assertEquals("Не успеваем приготовить", Pt.order(1041).getString("reason"))
+    assertNull(nm.getNotification(101041))
+    assertEquals("work", Pt.order(1042).getString("state"))
+  }
 }
